Links such as tel:, sms: or mailto: in a page shown by the X5 client never reach the dialer, messaging or mail app. Only weixin links are handed to another app; the rest go to the URL listener and then the superclass, so every host must write its own launch code. Let the host name extra schemes that should open in another app, for both forms of the URL callback. The target app must receive the link exactly as the page wrote it. Named schemes are handled before the URL listener, which no longer sees them. With none named, routing stays as it is.

The routing in this client already knows how to leave the WebView for another app, but only for one scheme. openWeixinScheme checks for the literal prefix weixin://, builds an ACTION_VIEW intent from the URL, starts it from the activity and returns true. Any other URL makes it return false. So a tel: or sms: link passes through that check untouched and ends at the UrlInterceptListener or, without one, at the superclass.

What the superclass does with such a link depends on code I have to check, but it probably lets the engine try to load it, and an engine has nothing to load for a telephone number. A host can work around this in its own listener, yet it would then repeat the intent, the activity lookup and the ActivityNotFoundException handling that this class already has. Offering the existing route for more schemes is the smaller and more useful step.

I want this to be opt-in. A fixed list of tel, sms and mailto would be shorter, but it would change what present hosts get: a listener that handles tel: itself today would suddenly stop being asked. An empty set by default avoids that, because the loop over it finds nothing, the new check returns false, and the listener and superclass run just as before. A host that names a scheme accepts that the listener no longer sees links of that scheme, and the comment on the setter says so.

For the launch itself I split openWeixinScheme. The intent code moves into openInOtherApp, which keeps the same outcomes: false when the activity has been collected, true after a start, and true after an ActivityNotFoundException with the stack trace printed. openWeixinScheme becomes its prefix test joined with that call. For weixin://abc it starts the same intent and returns true before and after; for https://shop.example/a it returns false before and after. The new openExternalScheme reuses the same helper, so the two routes cannot drift apart on these cases.

The URL form matters more than it first appears. Both overloads decode the URL before routing, and URLDecoder follows form rules, where a plus sign means a space. The link tel:+100 therefore becomes "tel: 100" by the time it reaches the later checks. Likewise sms:100?body=A%26B becomes sms:100?body=A&B, which cuts the message body at the ampersand. Passing the decoded string on would break exactly the links this is for, so I pass rawUrl in the string overload and request.getUrl().toString() in the request overload. The weixin route keeps receiving whatever it is given today.

With tel named by the host, tel:+100 now gives a scheme of tel, matches, and starts ACTION_VIEW with tel:+100 intact; the method returns true and the WebView does not load it. Under the present lines the same link reaches the listener as "tel: 100", or the superclass if no listener is set. With nothing named, that remains the result.

For matching I take the scheme from Uri.parse rather than test prefixes. A prefix test would need the host to write the colon, and a bare prefix tel would also catch a longer scheme that merely begins with those letters. URI schemes are case-insensitive and Uri does not normalise them, so TEL:100 should match tel. I use equalsIgnoreCase in a short loop; it does not depend on the device's locale as a plain toLowerCase would, and it returns false for a URL with no scheme at all. The set will hold a handful of entries, so the loop costs nothing worth mentioning.

As for order, I put the check after the bridge branch and directly before the listener in both overloads. The class comment describes the pay prefix, weixin scheme, out-link markers and bridge scheme as coming first, and those are this client's own contracts with the page; a host naming a scheme should not be able to displace them by accident. That comment lists the order explicitly, so it has to gain the new step or it would become false.

Two edge cases follow from sharing the launch code. If no installed app takes the link, the tap is consumed and nothing opens, just as for weixin; loading the link in the WebView instead would hardly serve the user better. If the activity is gone, the check returns false and the URL continues to the listener and superclass. The setter copies the set it receives, so later changes to the caller's collection have no effect, and an empty set switches the feature off again.

Tests should run both overloads with the same inputs. With tel named, tel:+100 and TEL:+100 should each start one ACTION_VIEW intent whose data keeps the plus sign, return true and leave the listener uncalled. With nothing named, the listener should still get the decoded URL. One case should make startActivity throw ActivityNotFoundException and expect true, and one should confirm that weixin:// links still launch without any scheme named.

@@ -4,8 +4,9 @@
  * whether to call resetPageState. It then injects the bridge script, flushes startup bridge
  * messages once, and stores the page's cookies from the com.tencent.smtt CookieManager. Both
  * shouldOverrideUrlLoading overloads decode the URL, store it in KvStore, and try the pay prefix,
- * weixin scheme, out-link markers and bridge scheme before the optional UrlInterceptListener and
- * the superclass. There are no API-level checks, so both overloads always run the full routing.
+ * weixin scheme, out-link markers, bridge scheme and the host's external schemes before the
+ * optional UrlInterceptListener and the superclass. There are no API-level checks, so both
+ * overloads always run the full routing.
  */
 package app.webclient;
 
@@ -61,6 +62,12 @@
     private UrlInterceptListener urlInterceptListener;
 
     /**
+     * Schemes the host wants opened in another app, such as "tel"; empty by default, so no extra
+     * links are taken from the listener.
+     */
+    private Set<String> externalSchemes = new HashSet<>();
+
+    /**
      * Weak references let the activity and error callback be collected; every use checks get() for
      * null.
      */
@@ -83,21 +90,39 @@
     }
 
     private boolean openWeixinScheme(String url) {
-        if (url.startsWith("weixin://")) {
-            try {
-                Activity context = activity.get();
-                if (context == null) {
-                    return false;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
+        return url.startsWith("weixin://") && openInOtherApp(url);
+    }
+
+    /**
+     * Takes the undecoded URL, because decoding turns the plus sign of tel:+100 into a space.
+     */
+    private boolean openExternalScheme(String rawUrl) {
+        String scheme = Uri.parse(rawUrl).getScheme();
+        for (String externalScheme : externalSchemes) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return openInOtherApp(rawUrl);
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns false only when the activity is gone; a link that no installed app can open still
+     * counts as handled.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            Activity context = activity.get();
+            if (context == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +146,14 @@
 
     public void setPayInterceptListener(PayInterceptListener payInterceptListener) {
         this.payInterceptListener = payInterceptListener;
+    }
+
+    /**
+     * Replaces the schemes, written without the colon, whose links open in another app. Such links
+     * no longer reach the UrlInterceptListener; an empty set turns this off.
+     */
+    public void setExternalSchemes(Set<String> externalSchemes) {
+        this.externalSchemes = new HashSet<>(externalSchemes);
     }
 
     public void setUrlInterceptListener(UrlInterceptListener urlInterceptListener) {
@@ -260,6 +293,11 @@
             return true;
         }
 
+        // 打开其他应用
+        if (openExternalScheme(rawUrl)) {
+            return true;
+        }
+
         if (urlInterceptListener != null) {
             boolean isIntercept = urlInterceptListener.shouldOverrideUrlLoading(url);
             if (!isIntercept) {
@@ -337,6 +375,11 @@
             return true;
         }
 
+        // 打开其他应用
+        if (openExternalScheme(request.getUrl().toString())) {
+            return true;
+        }
+
         if (urlInterceptListener != null) {
             // Here the listener gets the decoded URL, matching the string overload.
             boolean isIntercept = urlInterceptListener.shouldOverrideUrlLoading(url);
